The terms and conditions screen can get stuck on its loading text. Ending the loading state writes that text again, and a response without a terms document never replaces it. The loading text should appear only while loading, so users see either the terms or the not-available message.

`showProgressBar` takes a `show` flag but never reads it, so it writes `R.string.data_loading` into both text views whether loading starts or ends. If the call with `show = false` arrives after the terms or an error have been displayed, it overwrites them with the loading text. The order of these calls depends on the base class and the view model. I still have to check it, but the fragment should not depend on it. Separately, `showTerms` does its work inside a `let` on `data.documents?.terms`, so a response without that document changes nothing and leaves the loading text in place.

These two faults need to be fixed together. If I only respect the flag, a response with no terms document still leaves the loading text on screen, because nothing else replaces it. If I only handle the missing document, a later `showProgressBar(false)` still wipes out the result. I could clear both views when `show` is false, but that would also erase terms that have already been delivered, so ending the loading state should leave the texts alone. For the missing document I reuse `showError`, because its not-available text already describes that situation and no new string is needed.

Suppose the terms are delivered with a `tldr` of "Short" and `showProgressBar(false)` follows. At present the summary view goes from "Short" back to the loading string; with the flag respected it keeps "Short". Suppose instead that `showProgressBar(true)` is followed by a response whose `documents` is null. At present both views stay on the loading string, whereas afterwards both show `R.string.data_not_avaliable`, even if `showProgressBar(false)` comes last.

A document that exists but has a null `tldr` or `html` is a different case, and I leave its handling as it is. `showTerms` becomes a block body that returns `Unit` instead of a nullable result, which is safe because the function is private and only displays text. Tests should cover `showProgressBar(false)` arriving both before and after the terms, the same call after an error, and a response where either `documents` or its `terms` is null. They should also confirm that `showProgressBar(true)` still puts the loading text in both views.

@@ -36,9 +36,12 @@
         get() = termsViewModel
 
     override fun showProgressBar(show: Boolean) {
-        // Both views get the same placeholder until showTerms or showError replaces it.
-        binding.textTermsAndConditionsTldr.setText(R.string.data_loading)
-        binding.textTermsAndConditionsHtml.setText(R.string.data_loading)
+        // Both views get the same placeholder until showTerms or showError replaces it. The end of
+        // loading must not touch the texts, as the result may already be on screen.
+        if (show) {
+            binding.textTermsAndConditionsTldr.setText(R.string.data_loading)
+            binding.textTermsAndConditionsHtml.setText(R.string.data_loading)
+        }
     }
 
     private fun showError() {
@@ -46,8 +49,14 @@
         binding.textTermsAndConditionsHtml.setText(R.string.data_not_avaliable)
     }
 
-    // Leaves the current texts untouched when the response has no terms document
-    private fun showTerms(data: Terms) = data.documents?.terms?.let { terms ->
+    // A response without a terms document counts as not available, so that the loading text does
+    // not stay on screen
+    private fun showTerms(data: Terms) {
+        val terms = data.documents?.terms
+        if (terms == null) {
+            showError()
+            return
+        }
         binding.textTermsAndConditionsTldr.text = terms.tldr?.asHtml()
         // LinkMovementMethod makes links in the rendered HTML respond to taps; without it they are
         // drawn but do nothing.
